The rule strategy tests cover the user-group side much more closely than the role-group side. Only the user-group org strategy checks that its parameter survives `setPar`/`getPar`. Only one strategy is checked for a null parameter. Nothing checks that the parameterised strategies say they need a parameter, or that a key naming no org or group selects nothing. The role-group scope strategy is never run under a user with no scope. Please extend the tests so every strategy, user-group and role-group alike, is held to the same expectations.

The test class runs the SQL that each rule strategy returns against a fresh database and compares the sorted keys it selects. There are two kinds of strategy. The parameterised ones take an org or a parent group: `UGByBelongOrgRuleStrategy`, `RGByBelongOrgRuleStrategy`, `UGByBelongUGRuleStrategy` and `RGByBelongRGRuleStrategy`. The scope ones, `UGByOrgRuleStrategy` and `RGByOrgRuleStrategy`, take nothing and read the current user from the invocation context. All six are passed to the `groups` helper as `IUGRuleStrategy`, so I can use `setPar`, `getPar`, `isNeedPar` and `getSQL` on any of them, the same way the file already does.

The gap is one of uneven coverage. In the parameterised test, only the user-group org strategy goes through `setPar` and then gets its SQL from `strategy.getPar()`. The other three get their key passed straight to `getSQL`. Their own parameter storage is never exercised, so a role-group strategy that dropped or changed its parameter on the way in would go unnoticed. The null case is checked only for `UGByBelongUGRuleStrategy`. The promise that a null parameter "yields no SQL at all" is a property of the whole family, so the other three deserve the same assertion.

On the scope side, `isNeedPar` is asserted false only for the user-group scope strategy. Nothing checks the opposite for the parameterised ones. That flag probably decides whether a caller asks for a parameter at all, so it should be pinned in both directions. Switching the context user to U5 is likewise only checked on the user-group scope strategy, although the role-group one reads the same scope. The failure test with the renamed `sm_subject_org` table runs only under the default user.

I keep the existing `groups` helper and add a small one, `groupsByPar`. It calls `setPar`, asserts that `getPar` gives the same value back, and then runs `groups` with the value read back. This mirrors what the existing test does by hand for the org strategy, except that the existing test reads the value back through `getOrgRuleParHandle().getPar()` rather than `strategy.getPar()`. I could write those three lines out for each strategy instead, but that would quadruple the same pattern. The helper also makes the round trip impossible to skip by accident. `getPar` probably returns `Object`, and `assertEquals(Object, Object)` handles that without a cast.

In the parameterised test the role-group and group-of-group cases move to `groupsByPar`. The expected sets stay `[RG1, RG11]`, `[UG1, UG11]` and `[RG1, RG11]`, because the key passed is the same and only the route is stricter. For example, `RGByBelongRGRuleStrategy` with "RG1" today gives `[RG1, RG11]` straight from `getSQL("RG1")`. Under the new lines it first stores "RG1", reads back "RG1", and then gives `[RG1, RG11]`. The only difference is that a failed round trip now fails the test. The handler assertions on the org strategy stay as they are, and so does the quoted-value line. I add `assertTrue(...isNeedPar())` for all four parameterised strategies, which needs a new static import of `assertTrue`.

Unknown keys and null parameters go into a new test method. A key like "NOORG" for the two org strategies and "NOGROUP" for the two group strategies should select `[]` on the fresh database, because no org or group carries such a key. This is worth pinning because it separates a missing match from a broken query. Both would look the same to a caller, but only one is correct. The null check then runs on all four, keeping the existing `UGByBelongUGRuleStrategy` assertion and adding the other three beside it. I move the existing null line into this method rather than duplicating it, so the parameterised test keeps its focus on what a valid parameter selects. No check is dropped.

For the scope test, I assert `isNeedPar` false for `RGByOrgRuleStrategy` too. After the context user becomes U5, I also expect `[]` from a fresh `RGByOrgRuleStrategy`. Today only `[UG11, UG2]` and `[RG11, RG2]` are checked under U1, and `[]` only for the user-group strategy under U5. The new line holds the role-group strategy to the same rule: it selects nothing for a user with no assignable orgs.

In the failure test, the read of the renamed table fails whoever the user is. After the two existing `[]` checks, I switch the context to U5 and expect `[]` from both scope strategies again. This checks that the fallback to a query selecting nothing does not depend on which user's scope was being read. The renamed table stays renamed for the rest of the method, and `TestDb.fresh()` in `setUp` probably gives the next test a clean database, as it does today.

One edge case is the context user set to U5 inside a test. The existing test already does this, so whatever resets the context between tests probably sits in `TestDb.fresh()`. The two places where I now set U5 rely on that in the same way and add no new dependence. Another edge case is the handler checks. I leave `getOrgRuleParHandle` assertions only on the org strategy, because the group strategies may well use a different handler. Asserting `openPar` or the display text there would claim more than the code promises.

Finally, the file header says that parameterised strategies take an org or a parent group. I extend it to say that unknown keys select nothing and a null parameter gives no SQL for every parameterised strategy, so the comment matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Checks the user-group and role-group rule strategies by running the SQL each one returns on the
  * fresh test database and comparing the sorted keys it selects. Parameterised strategies take an
- * org or a parent group. Scope strategies take no parameter and use the current user of the
- * invocation context.
+ * org or a parent group, keep it through setPar/getPar, select nothing for a key that names no
+ * org or group, and give no SQL for a null parameter. Scope strategies take no parameter and use
+ * the current user of the invocation context.
  */
 package nc.vo.uap.rbac.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.TreeSet;
@@ -45,6 +47,14 @@
 		return new TreeSet<String>((List<String>) dao.executeQuery(strategy.getSQL(par), new ColumnListProcessor())).toString();
 	}
 
+	// Stores the parameter on the strategy, checks it reads back unchanged, and selects the
+	// groups with the value read back.
+	private String groupsByPar(IUGRuleStrategy strategy, String par) throws Exception {
+		strategy.setPar(par);
+		assertEquals(par, strategy.getPar());
+		return groups(strategy, strategy.getPar());
+	}
+
 	@Test
 	void parameterisedStrategiesSelectTheGroupAndOneLevelBelow() throws Exception {
 		IUGRuleStrategy strategy = new UGByBelongOrgRuleStrategy();
@@ -57,25 +67,45 @@
 		// An org selects its group and the group one level below; a parent group selects itself
 		// and its direct child.
 		assertEquals("[UG1, UG11]", groups(strategy, strategy.getPar()));
-		assertEquals("[RG1, RG11]", groups(new RGByBelongOrgRuleStrategy(), "ORG1"));
-		assertEquals("[UG1, UG11]", groups(new UGByBelongUGRuleStrategy(), "UG1"));
-		assertEquals("[RG1, RG11]", groups(new RGByBelongRGRuleStrategy(), "RG1"));
-		// A value that carries quotes and an always-true condition selects nothing. A null
-		// parameter yields no SQL at all.
+		// The other parameterised strategies keep their parameter the same way.
+		assertEquals("[RG1, RG11]", groupsByPar(new RGByBelongOrgRuleStrategy(), "ORG1"));
+		assertEquals("[UG1, UG11]", groupsByPar(new UGByBelongUGRuleStrategy(), "UG1"));
+		assertEquals("[RG1, RG11]", groupsByPar(new RGByBelongRGRuleStrategy(), "RG1"));
+		// Every parameterised strategy reports that it needs a parameter.
+		assertTrue(strategy.isNeedPar());
+		assertTrue(new RGByBelongOrgRuleStrategy().isNeedPar());
+		assertTrue(new UGByBelongUGRuleStrategy().isNeedPar());
+		assertTrue(new RGByBelongRGRuleStrategy().isNeedPar());
+		// A value that carries quotes and an always-true condition selects nothing.
 		assertEquals("[]", groups(new UGByBelongOrgRuleStrategy(), "ORG1' or '1'='1"));
+	}
+
+	@Test
+	void parameterisedStrategiesSelectNothingForUnknownOrMissingParameters() throws Exception {
+		// A key that names no org or group selects no group.
+		assertEquals("[]", groupsByPar(new UGByBelongOrgRuleStrategy(), "NOORG"));
+		assertEquals("[]", groupsByPar(new RGByBelongOrgRuleStrategy(), "NOORG"));
+		assertEquals("[]", groupsByPar(new UGByBelongUGRuleStrategy(), "NOGROUP"));
+		assertEquals("[]", groupsByPar(new RGByBelongRGRuleStrategy(), "NOGROUP"));
+		// A null parameter yields no SQL at all, in every parameterised strategy.
+		assertNull(new UGByBelongOrgRuleStrategy().getSQL(null));
+		assertNull(new RGByBelongOrgRuleStrategy().getSQL(null));
 		assertNull(new UGByBelongUGRuleStrategy().getSQL(null));
+		assertNull(new RGByBelongRGRuleStrategy().getSQL(null));
 	}
 
 	@Test
 	void scopeStrategiesSelectTheGroupsOfTheOrgsTheUserMayAssign() throws Exception {
 		IUGRuleStrategy strategy = new UGByOrgRuleStrategy();
 		// Without a parameter, groups come from the orgs that the current user U1 may assign;
-		// switching the context user to U5 leaves no groups.
+		// switching the context user to U5 leaves no groups for either strategy.
 		assertFalse(strategy.isNeedPar());
+		assertFalse(new RGByOrgRuleStrategy().isNeedPar());
 		assertEquals("[UG11, UG2]", groups(strategy, null));
 		assertEquals("[RG11, RG2]", groups(new RGByOrgRuleStrategy(), null));
 		InvocationInfoProxy.getInstance().setUserId("U5");
 		assertEquals("[]", groups(strategy, null));
+		assertEquals("[]", groups(new RGByOrgRuleStrategy(), null));
 	}
 
 	@Test
@@ -85,5 +115,9 @@
 		TestDb.exec("alter table sm_subject_org rename to sm_subject_org_off");
 		assertEquals("[]", groups(new UGByOrgRuleStrategy(), null));
 		assertEquals("[]", groups(new RGByOrgRuleStrategy(), null));
+		// The fallback does not depend on which user's scope was being read.
+		InvocationInfoProxy.getInstance().setUserId("U5");
+		assertEquals("[]", groups(new UGByOrgRuleStrategy(), null));
+		assertEquals("[]", groups(new RGByOrgRuleStrategy(), null));
 	}
 }
